In the shared list, a date group that the user has closed does not reliably stay closed. Whether it is open belongs to the row view, so once rows are reused while scrolling, a different date can turn up closed and the closed one can come back open. Each group should keep the state the user gave it for as long as the list is on screen. A screen should also be able to open or close all groups now in the list in one call, through `setAllExpanded(boolean)`. Groups nobody has touched, including those added later, should start as they do today.

The tap handler on the heading is where the open or closed state of a group is decided, and it decides from the view alone. It asks whether the nested `recyclerView` is VISIBLE, sets GONE if so and VISIBLE otherwise. Nothing is written down about which record that was. The bind code around it gives the nested list a fresh `CatalogsAdapter` and fills it with `model.getData()`, but leaves the visibility as the row last had it. So the contents follow the record while the visibility follows the recycled row.

Take a list where the nested list starts visible, and a user who closes the group at position 0 and scrolls until that row is reused for position 9. Under the present lines the row arrives with GONE still set, so position 9 shows a heading with no catalogs under it although nobody touched it. Scrolling back, position 0 may land on another row that is VISIBLE and appear open again. With the state kept per group, position 9 has no stored value and is set to VISIBLE, while position 0 has false stored and is set to GONE on whichever row it gets.

The state therefore has to live in the adapter and be applied on every bind. I key it by position. That is normally fragile, but the comment on `mList` says the list only grows and that `addAll` appends, so a position keeps meaning the same record. Keying by the record itself would depend on how `SharedRecordModel` defines equality, which I would have to check, and the same record added twice would share one state between two rows. If removal or sorting ever comes to this adapter, the stored positions will have to move with the records. A `SparseBooleanArray` fits well, because its `get` takes a default for positions with no entry.

That default needs care. The row layout decides whether a nested list starts open, and I should not assume that it does. If I simply set VISIBLE for untouched groups and the layout starts them hidden, every group would suddenly open. So the holder notes in its constructor whether the freshly inflated nested list is VISIBLE, before any bind or tap can alter it, and that value is the fallback. Untouched groups then look as the layout has them, on new rows and reused rows alike.

The tap handler still flips what the user sees, but now also stores the result. It should ask the holder for its position at the time of the tap and not rely on the `position` argument from the bind, which the library advises against keeping. `getAdapterPosition` can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. In that short window I ignore the tap: there is no position to store it under, and the coming rebind would overwrite the visibility anyway.

Once the state is in the adapter, opening or closing everything is a small step: store the same value for each index in `mList` and call `notifyDataSetChanged`, as `addAll` already does. With three groups loaded, `setAllExpanded(false)` stores false for 0, 1 and 2, and all three bind as GONE. If two more records are then added, positions 3 and 4 have no entry and start as the layout has them. I prefer that to a lasting mode, because newly arrived records would otherwise come in hidden without anyone asking for it. A later tap on one group simply overwrites its entry.

`SharedListActivity` constructs the adapter with a context and passes it a list through `addAll`. Both calls keep their form, and the activity need not call the new method. The state lasts only as long as the adapter, so a recreated screen starts afresh; saving it across recreation would be a separate matter.

A test should bind one holder to position 0, tap its heading, bind the same holder to position 1 and expect the starting visibility, then bind it to position 0 again and expect GONE if the layout starts open. The holder has to sit in a laid-out `RecyclerView`, or the tap will find no position. Further cases should cover `setAllExpanded` in both directions, a single tap after it, and records appended after everything was closed.

@@ -7,6 +7,7 @@
 package com.jalrerio.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * Starts empty and only grows; addAll appends without clearing.
      */
     List<SharedRecordModel> mList;
+    /**
+     * Open or closed state by position, for groups that were tapped or set through setAllExpanded.
+     * Positions stay valid as keys because records are only ever appended.
+     */
+    private final SparseBooleanArray groupExpanded = new SparseBooleanArray();
     private Context context;
     OnItemClickListener listener;
 
@@ -62,14 +68,19 @@
         CatalogsAdapter adapter = new CatalogsAdapter(context, false);
         viewholder.getBinding().recyclerView.setAdapter(adapter);
         adapter.addAll(model.getData());
-        // Toggles between VISIBLE and GONE from the nested list's current visibility, so each tap
-        // flips it.
+        // Set on every bind, so a recycled row shows this group's state and not that of the group
+        // it held before.
+        viewholder.getBinding().recyclerView.setVisibility(
+                groupExpanded.get(position, viewholder.startsExpanded) ? View.VISIBLE : View.GONE);
+        // Each tap flips the nested list and remembers the result for this group.
         viewholder.getBinding().title.setOnClickListener(view -> {
-            if (((Viewholder) holder).getBinding().recyclerView.getVisibility() == View.VISIBLE) {
-                ((Viewholder) holder).getBinding().recyclerView.setVisibility(View.GONE);
-            } else {
-                ((Viewholder) holder).getBinding().recyclerView.setVisibility(View.VISIBLE);
+            int tapped = viewholder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean expand = viewholder.getBinding().recyclerView.getVisibility() != View.VISIBLE;
+            groupExpanded.put(tapped, expand);
+            viewholder.getBinding().recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
         });
 
     }
@@ -89,6 +100,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens or closes every group now in the list and refreshes every row. Groups added later
+     * start as the row layout has them.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mList.size(); i++) {
+            groupExpanded.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Reads straight from the backing list, so a position outside it throws
      * IndexOutOfBoundsException.
@@ -99,10 +122,13 @@
 
     public class Viewholder extends RecyclerView.ViewHolder {
         SharedMultyListItemBinding binding;
+        // Whether the row layout itself starts with the nested list visible.
+        final boolean startsExpanded;
 
         public Viewholder(SharedMultyListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            startsExpanded = binding.recyclerView.getVisibility() == View.VISIBLE;
         }
 
         public SharedMultyListItemBinding getBinding() {
